The Dutch postcode check accepts every pair of letters after the four digits. The letter pairs SA, SD and SS are never issued in Dutch postcodes, yet values like "1234 SA" pass validation and can be stored as valid addresses. Validation should reject these three pairs in either case, while every other accepted postcode keeps passing.

Right now `validate` only runs `PATTERN` against the raw value. The pattern requires four digits with no leading zero, an optional whitespace character and any two letters of either case. Nothing looks at which two letters they are. So "1234 SA", "1234sd" and "1234 SS" all match and are accepted, even though those pairs are never issued.

I want to keep the regular expression readable rather than fold the exclusion into it. A negative lookahead would work, but it would make the pattern, which is already paired with a Javadoc of examples, much harder to check by eye. So I capture the two letters in a group, which changes nothing about what matches, and after a successful match I compare that group against a small list of excluded pairs. The list sits next to `PATTERN` with a short comment, so it is easy to find and extend. I compare with `equalsIgnoreCase` instead of upper-casing the group. That avoids adding an import for a locale, and the outcome does not depend on the default locale. A rejected value throws the same `InvalidZipCodeException( code.toString() )` as a format failure, so callers that already handle that exception need no change.

With the new code, "1234 SA" still matches the pattern, group 1 is "SA", the loop finds it in the list, and validation throws. Today that value passes. "1234sd" gives group "sd", which equals "SD" ignoring case, so it is rejected as well. "1234 AB" gives "AB", which is not in the list, so it passes exactly as before. "0123 AB" still fails on the pattern, before the group is read. That matters, because `group( 1 )` may only be called after `matches()` returned true, and the early throw ensures that. Pairs that merely contain S, such as "SB" or "AS", are untouched.

Nothing else in the file needs to change. `postFormatValue` only handles whitespace and length, and the flags (`isUpperCase`, `getMaxCharacters`, and the rest) are independent of which letters are allowed. The Javadoc on `PATTERN` still holds for its examples. I extend it to say that the letters form group 1, so nobody drops the group later without noticing the dependency in `validate`.

A test should pin down that each of SA, SD and SS is rejected in upper and lower case, with and without the space. It should also show that neighbouring pairs such as "SB", "AS" and "AB" still validate, and that the leading-zero and surrounding-space cases still fail as they do now.

@@ -23,9 +23,16 @@
 
     /**
      * "1234ab" and "1234 AB" match, while "0123 AB" fails because of the leading zero. The "^"
-     * anchor adds nothing, because matches() already requires the whole value to match.
+     * anchor adds nothing, because matches() already requires the whole value to match. The two
+     * letters are captured in group 1 so that validate can check them against EXCLUDED_LETTERS.
      */
-    private static final Pattern PATTERN = Pattern.compile( "^[1-9][0-9]{3}\\s?[a-zA-Z]{2}" );
+    private static final Pattern PATTERN = Pattern.compile( "^[1-9][0-9]{3}\\s?([a-zA-Z]{2})" );
+
+    /**
+     * Letter pairs that are never issued in Dutch postcodes. They match PATTERN, but validate
+     * rejects them regardless of case.
+     */
+    private static final Collection<String> EXCLUDED_LETTERS = Arrays.asList( "SA", "SD", "SS" );
 
     @Override
     public Collection<String> getCountries()
@@ -46,6 +53,16 @@
         if ( !matcher.matches() )
         {
             throw new InvalidZipCodeException( code.toString() );
+        }
+
+        // The pattern allows every letter pair, but some pairs are never issued.
+        String letters = matcher.group( 1 );
+        for ( String excluded : EXCLUDED_LETTERS )
+        {
+            if ( excluded.equalsIgnoreCase( letters ) )
+            {
+                throw new InvalidZipCodeException( code.toString() );
+            }
         }
     }
 
